The goal detail screen always lists every task that counts toward the goal, finished or not. For goals with many tasks, such as the ones built from the whole tool list, the tasks still left to do are hard to find among the ones already done. I'd like a way to switch the list to show only the unfinished tasks and back again, for example by long-pressing the percentage. The screen should say how many finished tasks are hidden so a short list isn't misread. The choice should survive the screen being re-created.

Today `loadGoals` picks the progress rows for the goal, either by goal id through the switch or, for a personal goal, by its stored tool. It turns them into `ToolState` items through `buildItems` and then walks `goals`, adding a header whenever the tool type changes and adding every item to the adapter. Nothing in that walk looks at completion. `buildItems` does ask the primary database whether each tool is finished and stores that on the item, but the answer is only passed on to the adapter for display. It never decides whether a row appears.

I need a filter, and the question is where it goes. The obvious spot is `buildItems`, since it already calls `hasFinishedTool`. It is the wrong place, though. `showGoalProgress` reads `goals.get(0)` for a personal goal to put the tool name into the description, and the comment there says a personal goal always loads exactly one item. If `buildItems` dropped a finished personal-goal tool, `goals` would be empty and that call would throw. So `goals` must keep holding every task. The filter belongs in the section loop in `loadGoals`, which decides what reaches the adapter.

Putting the skip at the top of that loop, before the tool-type comparison, also keeps the headers correct. A skipped item never updates `lastSection`, so headers are only emitted for sections that have at least one visible item. There are no empty headers, and two visible runs of the same type separated by hidden items of another type merge into one section. To decide whether to skip, I call `DvaApplication.getInstance().getDatabase(getActivity()).hasFinishedTool(item.getToolId())`, the same call `buildItems` already makes. I don't rely on a getter on `ToolState` that this file never uses. The lookup runs twice per item only while hiding is on, because the `hideCompleted &&` short-circuits first.

The state needs a home. I add a `hideCompleted` boolean next to `lastSection`. The goal is already kept both in a field and in the arguments so a re-created fragment reads it back, and the flag follows the same pattern. It is stored in the arguments under "HideCompleted" and read in `onCreate` with `getBoolean("HideCompleted", false)`. Old argument bundles that lack the key get the default, so existing behaviour stays exactly as it is until someone toggles.

To change the state I add a public `setHideCompleted(boolean)` that mirrors `setGoal`. It sets the field, writes the argument and calls `onResume()`. `onResume` already rebuilds the adapter from scratch, reloads, reattaches it and refreshes the progress views, so the list and the description update together. It also avoids appending rows to the old adapter, which is the reason `onResume` creates a fresh one.

The trigger is a long-click listener on `percentageText`, installed in `onViewCreated` right after the views are looked up. I choose a long press on an existing view over a new button or menu entry because this file can't add layout or menu resources. The percentage label is also the summary the toggle relates to. The listener flips the flag through `setHideCompleted(!hideCompleted)` and returns true to consume the press. The listener is set once per view creation. `onResume` doesn't touch it, so reloads don't stack listeners.

Hidden tasks shouldn't vanish silently. A goal whose tasks are all done would otherwise show an empty list, which looks like a goal with no tasks. So I keep a `hiddenCount` field. `loadGoals` resets it to 0 next to `lastSection` and increments it for each skipped item. `showGoalProgress` now builds the description into a local string first, from the same two branches as before: the personal-goal format with the tool name, or the plain subtitle. When hiding is on, it appends a line saying how many finished tasks are hidden and that a long press on the percentage shows them again, then sets the text once. The wording picks "task" or "tasks" from the count. The string is a literal formatted with `String.format`, as the personal-goal description already is.

With hiding off, nothing changes. `description` takes the same value the old code passed straight to `setText`, nothing is appended, and every item reaches the adapter in the same order with the same headers.

Take goal id 3 with four physical-type tasks, two of them finished. Today the list shows a header and four rows, and the description is the subtitle. After one long press, the list shows the header and the two unfinished rows, and the description becomes the subtitle followed by "2 finished tasks hidden. Long-press the percentage to show all." Another long press restores all four rows and the plain subtitle. For a personal goal whose tool is finished, hiding empties the list. The description still begins with the tool name taken from `goals.get(0)` and ends with "1 finished task hidden. Long-press the percentage to show all.", and nothing throws.

The percentage and the ring are untouched. They come from the goal's target and max, not from the list, so hiding tasks doesn't change the progress shown. `onItemClick` reads the entry through `adapter.getEntry(position)`, and the adapter only ever holds the visible rows and their headers, so tapping a row still opens the right tool. The comment in `showGoalProgress` about the personal goal's single item gets a note that the item stays in `goals` even when hidden. The comment above the loop explains why the skip lives there and not in `buildItems`.

One caveat: `getArguments()` is assumed non-null, just as `onCreate` and `setGoal` already assume it. A fragment built with the no-argument constructor already fails there, and I'm not changing that.

A test should pin down four things. With the flag off, the adapter receives the same headers and items as before. With it on, finished items are absent and `hiddenCount` matches their number. A section whose items are all finished produces no header. A finished personal-goal tool leaves the description intact instead of crashing. The flag should also be checked to survive a round trip through the arguments.

@@ -43,6 +43,15 @@
 	 * gets no header. Each load starts it at 0 again.
 	 */
 	private int lastSection = 0;
+	/**
+	 * When true, tasks that are already finished are left out of the list. It is kept in the
+	 * arguments under "HideCompleted", so a re-created screen keeps the choice.
+	 */
+	private boolean hideCompleted = false;
+	/**
+	 * Number of finished tasks the last load left out. It stays 0 while hideCompleted is off.
+	 */
+	private int hiddenCount = 0;
 
 	public GoalDetailFragment(){
 	}
@@ -61,6 +70,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		goal = (Goal) getArguments().getSerializable("Goal");
+		hideCompleted = getArguments().getBoolean("HideCompleted", false);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -124,13 +134,21 @@
 		// 3 gives 33.
 		percentageText.setText(getString(R.string.goal_percentage_completed,(int)(((double)goal.getTarget()/(double)goal.getMax())*100)));
 		
+		String description;
 		if(goal.getCurrent() ==0){
 			// This reads the first loaded item, so loadGoals must run before this method. For a
-			// personal goal it always loads exactly one item.
-			descriptionText.setText(String.format("%s \n \n %s", goals.get(0).getToolName(), goal.getSubtitle()));
+			// personal goal it always loads exactly one item, and that item stays in goals even
+			// when the list hides it.
+			description = String.format("%s \n \n %s", goals.get(0).getToolName(), goal.getSubtitle());
 		}else{
-			descriptionText.setText(goal.getSubtitle());
-		}
+			description = goal.getSubtitle();
+		}
+		// While finished tasks are hidden, say how many are left out, so a short or empty list is
+		// not mistaken for a goal with fewer tasks.
+		if(hideCompleted){
+			description = String.format("%s \n \n %d finished %s hidden. Long-press the percentage to show all.", description, hiddenCount, hiddenCount == 1 ? "task" : "tasks");
+		}
+		descriptionText.setText(description);
 		currentGoalBar.setBackground(getResources().getDrawable(goal.getRingDrawable()));
 		Log.e("PERCENT",((double)goal.getTarget()/(double)goal.getMax())+" 100");
 
@@ -149,6 +167,15 @@
 		buttonContainer = (ListView) view.findViewById(R.id.button_container);
 		currentGoalBar = (ProgressBar) view.findViewById(R.id.current_goal);
 		currentGoalProgress = (ProgressBar) view.findViewById(R.id.current_goal_progress);
+
+		// A long press on the percentage switches between all tasks and only the unfinished ones.
+		percentageText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setHideCompleted(!hideCompleted);
+				return true;
+			}
+		});
 		
 		
 		// The adapter must exist before loadGoals, which fills it with headers and items.
@@ -170,6 +197,16 @@
 		goal= value;
 		getArguments().putSerializable("Goal", value);
 		// Calling onResume rebuilds the adapter, the list and the header for the new goal at once.
+		onResume();
+	}
+
+	/**
+	 * Shows or hides the tasks that are already finished and reloads the list at once. The choice
+	 * is kept in the arguments like the goal.
+	 */
+	public void setHideCompleted(boolean value){
+		hideCompleted = value;
+		getArguments().putBoolean("HideCompleted", value);
 		onResume();
 	}
 	
@@ -226,10 +263,20 @@
 
 		
 
-		// Create list of items
+		// Create list of items. Finished tasks are skipped here when hidden, not in buildItems, so
+		// goals still holds every task and showGoalProgress can read the first one.
 		lastSection = 0;
+		hiddenCount = 0;
 		for (ToolState item : goals)
 		{
+			// A skipped item never sets lastSection, so no header is added for a section whose
+			// tasks are all hidden.
+			if (hideCompleted && DvaApplication.getInstance().getDatabase(getActivity()).hasFinishedTool(item.getToolId()))
+			{
+				hiddenCount++;
+				continue;
+			}
+
 			// If the tool type is different, add a header for separation.
 			if (item.getToolType() != lastSection)
 			{
